The drag behaviour only understands vertical drags. Whether a move is taken over from the child depends only on the change in Y, only the Y position of the active pointer is remembered, and only the vertical velocity is read when the finger lifts. A child that should be dragged sideways, such as a horizontal sheet or a swipe-away card, cannot use this class. Users should be able to pick a horizontal drag axis instead. The vertical default must behave exactly as it does now, and an unknown axis value should be rejected straight away.

Today every decision in the behaviour is made on the Y axis. In onInterceptTouchEvent, during ACTION_MOVE while isDragging is set and a valid active pointer is found, the code reads y at that pointer's index and compares Math.abs(y - lastMotionY) with touchSlop. Only when that difference is larger than the slop does it store the new y and return true. In onTouchEvent the pointer-up case sets the replacement pointer's rounded Y into lastMotionY, the move case stores the truncated Y, and the up case asks the velocity tracker for getYVelocity. The X coordinate is not remembered anywhere, so a sideways drag can never pass the slop test, however far the finger travels.

The cause is plain: the axis is fixed in the code instead of being something the behaviour is told. Most of the machinery has nothing to do with direction. The active pointer id, the pointer-up handoff, the touch slop lookup and the tracker's lifetime all work the same on either axis. What is tied to the axis is the reference coordinate, the distance compared with the slop, and the velocity component read on release. So I only need a notion of the chosen axis plus a second reference coordinate.

I will add two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, and a private dragAxis field that starts at AXIS_VERTICAL. Users set it through setDragAxis, which throws IllegalArgumentException for any other value, and read it with getDragAxis. The other state fields in this class are public and assigned directly. I still want a setter here, because a plain int field would quietly accept a value like 2, and the checks I write as "horizontal or else vertical" would then treat it as vertical without any warning. Rejecting it at the point where it is set is cheaper than guessing what it meant. I considered a boolean flag for horizontal. Named axis constants read better at the call site and leave room for the same style of value that Android uses elsewhere.

Next to lastMotionY I add a public lastMotionX with the same meaning: the last X of the active pointer in pixels, cut to an int. The comment on lastMotionY claims that move distances are measured from it. That is now true only for the vertical axis, so I reword both comments to say which axis each one serves.

The intercept check becomes axis-aware. Both x and y are read at the pointer index. The distance is Math.abs(x - lastMotionX) when the axis is horizontal and Math.abs(y - lastMotionY) otherwise. When it passes the slop, both references are updated before returning true. Updating both, rather than only the axis in use, means that after interception onTouchEvent starts from a fresh point on either axis, and a later switch of axis does not compare against a stale coordinate. The worked example in the comment above the check still holds for the vertical case, so I keep it and say which axis it assumes.

Here is one event under the present lines. touchSlop is 8, lastMotionY is 100, the finger moves to x 70, y 103, and isDragging is set. yDiff is 3, the event is not intercepted, and it falls through to the part of the method that records non-down events in the tracker, if one exists, and returns false. Under the new lines with the horizontal axis and lastMotionX 50, the distance is 20, which exceeds 8. lastMotionX becomes 70, lastMotionY becomes 103, and the method returns true. With the default vertical axis the same event gives a distance of 3 and is declined exactly as today.

A second check on the vertical default: lastMotionY 100, y 110, slop 8. Today the difference is 10, so lastMotionY becomes 110 and the method returns true. In the new lines the vertical branch computes the same 10, stores the same 110 and returns true. The only extra effect is that lastMotionX now also holds the event's x, a field nobody reads yet on the vertical axis. Callers that never touch the axis therefore see the same return values and the same lastMotionY as before.

In onTouchEvent the pointer-up handoff now also stores the replacement pointer's X, rounded the same way as Y by adding 0.5f before the cast, so 120.6 still becomes 121. The move case stores the truncated X beside the truncated Y before the existing Preconditions2 check. Keeping the rounding rules identical per case matters. A horizontal drag that hands off between fingers should behave just like a vertical one, and mixing rounded and truncated values on one axis only would be a needless difference.

The up case reads the velocity for the chosen axis: getXVelocity for horizontal, getYVelocity otherwise, both with activePointerId and after the same computeCurrentVelocity(1000). The call order stays as it is, with addMovement, then computeCurrentVelocity, then the velocity read, then the check on the view. Only which component is read depends on the axis. The cancel path and the shared fall-through need nothing. They clear isDragging, forget the pointer and recycle the tracker regardless of direction.

The header comment of the class describes itself as handling vertical touch tracking and says the handlers share "the last Y position". Both statements become false, so I rewrite that paragraph. It now says tracking happens along one axis, vertical by default and horizontal when chosen, that the slop applies to the distance along that axis, and that both X and Y are shared. The description of the tracker's recycling stays as it was.

There are some edge cases. The axis can be changed between gestures. Because interception and the touch handlers keep both coordinates up to date, the next move after a switch is measured from a real recent position and not from zero. Changing it in the middle of a gesture is allowed and simply changes which distance the next move is compared on. The touch slop is the same scaled value for both directions, which matches how Android's own scrolling containers treat it. Events that are declined on the horizontal axis leave lastMotionX untouched, just as declined vertical events already leave lastMotionY untouched. The slop is therefore measured from the last accepted point, not from the previous event, and slow drift still adds up.

A test should fix several things. First, that the vertical default intercepts the y 100 to 110 move with slop 8 and declines the x 50 to 70, y 100 to 103 move. Second, that the horizontal axis does the reverse on those two events and stores both coordinates when it intercepts. Third, that setDragAxis with any value other than the two constants throws IllegalArgumentException and leaves getDragAxis unchanged. Finally, that a pointer-up handoff sets lastMotionX from the remaining pointer with the same rounding as lastMotionY.

@@ -1,9 +1,10 @@
 /*
- * Handles vertical touch tracking for a CoordinatorLayout child: while isDragging is set,
- * onInterceptTouchEvent takes over moves that pass the touch slop, and onTouchEvent follows the
- * active pointer and clears the drag state when the gesture ends. Both handlers share the active
- * pointer id, the last Y position, the dragging flag and an optional VelocityTracker, which
- * records events while it exists and is recycled on up or cancel.
+ * Handles touch tracking along one axis for a CoordinatorLayout child, vertical by default and
+ * horizontal after setDragAxis(AXIS_HORIZONTAL): while isDragging is set, onInterceptTouchEvent
+ * takes over moves whose distance along the drag axis passes the touch slop, and onTouchEvent
+ * follows the active pointer and clears the drag state when the gesture ends. Both handlers share
+ * the active pointer id, the last X and Y positions, the dragging flag and an optional
+ * VelocityTracker, which records events while it exists and is recycled on up or cancel.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DragBehavior extends ViewOffsetBehavior {
+    /** Drag axis: moves are measured on Y and the vertical velocity is read on release. */
+    public static final int AXIS_VERTICAL = 0;
+
+    /** Drag axis: moves are measured on X and the horizontal velocity is read on release. */
+    public static final int AXIS_HORIZONTAL = 1;
+
     /**
      * Holds INVALID_POINTER_ID while no pointer is followed; onInterceptTouchEvent then declines
      * every move event.
@@ -24,9 +31,19 @@
     public boolean isDragging;
 
     /**
-     * Last Y of the active pointer in pixels, cut to an int; move distances are measured from it.
+     * Last Y of the active pointer in pixels, cut to an int; with the vertical axis, move distances
+     * are measured from it.
      */
     public int lastMotionY;
+
+    /**
+     * Last X of the active pointer in pixels, cut to an int; with the horizontal axis, move
+     * distances are measured from it.
+     */
+    public int lastMotionX;
+
+    /** Axis the drag follows; either AXIS_VERTICAL or AXIS_HORIZONTAL. */
+    private int dragAxis = AXIS_VERTICAL;
 
     public VelocityTracker velocityTracker;
 
@@ -40,6 +57,21 @@
 
     public DragBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Chooses the axis whose movement is compared with the touch slop and whose velocity is read
+     * on release; accepts AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -59,12 +91,18 @@
                 return false;
             }
 
-            // Intercepts only when the vertical distance exceeds the slop: with slop 8,
-            // lastMotionY 100 and y 110 the difference is 10, so the event is taken and 110
-            // becomes the new reference.
+            // Intercepts only when the distance along the drag axis exceeds the slop: with slop 8,
+            // the vertical axis, lastMotionY 100 and y 110 the difference is 10, so the event is
+            // taken and 110 becomes the new reference. Both coordinates are stored on interception
+            // so either axis has a fresh reference.
+            final int x = (int) ev.getX(pointerIndex);
             final int y = (int) ev.getY(pointerIndex);
-            final int yDiff = Math.abs(y - lastMotionY);
-            if (yDiff > touchSlop) {
+            final int diff =
+                    dragAxis == AXIS_HORIZONTAL
+                            ? Math.abs(x - lastMotionX)
+                            : Math.abs(y - lastMotionY);
+            if (diff > touchSlop) {
+                lastMotionX = x;
                 lastMotionY = y;
                 return true;
             }
@@ -95,9 +133,10 @@
                 {
                     // Continue with the other pointer
                     final int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                    // If index 0 lifted, index 1 takes over, otherwise index 0 does; its Y is
-                    // rounded, so 120.6 becomes 121.
+                    // If index 0 lifted, index 1 takes over, otherwise index 0 does; its X and Y
+                    // are rounded, so 120.6 becomes 121.
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    lastMotionX = (int) (ev.getX(newPointerIndex) + 0.5f);
                     lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
                     break;
                 }
@@ -108,6 +147,7 @@
                     // consumed.
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
+                        lastMotionX = (int) ev.getX(pointerIndex);
                         lastMotionY = (int) ev.getY(pointerIndex);
                         Preconditions2.check(view);
                         // the check above does not return
@@ -121,7 +161,11 @@
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityTracker.getYVelocity(activePointerId);
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            velocityTracker.getXVelocity(activePointerId);
+                        } else {
+                            velocityTracker.getYVelocity(activePointerId);
+                        }
                         Preconditions2.check(view);
                         // the check above does not return
                         throw null;
